The cash order fragment repeats the same long host-activity cast every time it reads the live quote. The seven quote values handed to the order sit on one very long line, and the limit-price code checks for a quote separately for buy and for sell. Make these reads short and easy to check, with prices, defaults and the loaded order unchanged, because a swapped quote value here would be hard to spot.

The live quote belongs to the hosting activity, and each read of it spells out the cast of getActivity() to SimpleOrderMainActivity again. The loadDetail call does this seven times on one line, the limit-mode price code four times, and the brokerage estimate twice. The cost is worst in loadDetail: last price, previous close, average price, limit price, order number, target price and stop-loss price are passed by position, and the casts hide that order. In the price code the null check on feedOrder appears once under buy and once under sell, although it is the same question both times.

I hold the cast activity in a local at each of the three places and read feedOrder through it. In the price code I ask once whether a quote exists and only then choose by side. I considered a local for the quote itself, but that means naming the type of the activity's field, which is probably FeedOrder but would need checking. A local for the activity needs nothing beyond the type already used in the cast. A field is worse still, because it could outlive the fragment's attachment to its activity.

Evaluation order deserves some care in loadDetail. Today the client id is parsed before any quote value is read, so with a malformed id and no quote the parse failure surfaces first. Building the FeedOrder in its own variable ahead of the call would reverse that, so I keep it inline as an argument and only spread it over several lines. A missing quote still throws a null pointer exception there, as it does now; softening that is a different decision. In the price code the local lives inside the limit branch, so market mode still does nothing but write 0.00 before the T+1 update.

Take limit mode on the buy side with a quote whose formatted average price is "101.50". At present the buy branch finds the quote and writes "101.50"; afterwards the single check passes, the buy side is chosen and "101.50" is written again. With the sell side and no quote, the present sell check fails and the field keeps its text, and the new outer check fails with the same effect. For the brokerage estimate, an empty price with no quote gives "0.00" both ways, and with a quote it gives the formatted last price.

Tests should pin the limit price for buy and for sell with a quote present, the untouched field when there is none, and 0.00 in market mode. For the order, a quote with seven distinct values is the useful case, since it exposes any swap between positions in the FeedOrder that loadDetail receives. No method signature changes, and SimpleOrderMainActivity, which creates the fragment through its no-argument constructor, needs no adjustment.

@@ -620,7 +620,16 @@
             if (!UserSession.getInstance().dpClientId1.equalsIgnoreCase("N/A")) {
                 dPID = UserSession.getInstance().dpClientId1;
             }
-            ((NormalOrder) order).loadDetail(quantity, dqty, price, trigerPrice, Long.parseLong(dPID), new FeedOrder(((SimpleOrderMainActivity) getActivity()).feedOrder.getLastPrice(), ((SimpleOrderMainActivity) getActivity()).feedOrder.getPreviousClose(), ((SimpleOrderMainActivity) getActivity()).feedOrder.getAveragePrice(), ((SimpleOrderMainActivity) getActivity()).feedOrder.getLimitPrice(), ((SimpleOrderMainActivity) getActivity()).feedOrder.getOrderNumber(), ((SimpleOrderMainActivity) getActivity()).feedOrder.getTargetPrice(), ((SimpleOrderMainActivity) getActivity()).feedOrder.getStopLossPrice()), detail);
+            SimpleOrderMainActivity activity = (SimpleOrderMainActivity) getActivity();
+            ((NormalOrder) order).loadDetail(quantity, dqty, price, trigerPrice, Long.parseLong(dPID),
+                    new FeedOrder(activity.feedOrder.getLastPrice(),
+                            activity.feedOrder.getPreviousClose(),
+                            activity.feedOrder.getAveragePrice(),
+                            activity.feedOrder.getLimitPrice(),
+                            activity.feedOrder.getOrderNumber(),
+                            activity.feedOrder.getTargetPrice(),
+                            activity.feedOrder.getStopLossPrice()),
+                    detail);
             ((NormalOrder) order).executesAtMarket = true;
         }
         return false;
@@ -780,8 +789,9 @@
                     // An empty or zero price, such as the 0.00 shown in market mode, is replaced
                     // by the quote's last price, or by "0.00" when no quote exists.
                     if (brokragePrice.isEmpty() || Double.parseDouble(brokragePrice) == 0) {
-                        if (((SimpleOrderMainActivity) getActivity()).feedOrder != null) {
-                            brokragePrice = ((SimpleOrderMainActivity) getActivity()).feedOrder.formatLastPrice();
+                        SimpleOrderMainActivity activity = (SimpleOrderMainActivity) getActivity();
+                        if (activity.feedOrder != null) {
+                            brokragePrice = activity.feedOrder.formatLastPrice();
                         } else {
                             brokragePrice = "0.00";
                         }
@@ -825,13 +835,12 @@
         if (isMarket) {
             priceEdit.setText("0.00");
         } else {
-            if (isBuy) {
-                if (((SimpleOrderMainActivity) getActivity()).feedOrder != null) {
-                    priceEdit.setText("" + ((SimpleOrderMainActivity) getActivity()).feedOrder.formatAveragePrice());
-                }
-            } else {
-                if (((SimpleOrderMainActivity) getActivity()).feedOrder != null) {
-                    priceEdit.setText("" + ((SimpleOrderMainActivity) getActivity()).feedOrder.formatLimitPrice());
+            SimpleOrderMainActivity activity = (SimpleOrderMainActivity) getActivity();
+            if (activity.feedOrder != null) {
+                if (isBuy) {
+                    priceEdit.setText("" + activity.feedOrder.formatAveragePrice());
+                } else {
+                    priceEdit.setText("" + activity.feedOrder.formatLimitPrice());
                 }
             }
         }
